When several rows are selected in the library tree and the user deletes, only one of them goes away. The rest stay, so clearing out a handful of libraries means repeating the action row by row.

Deleting should act on everything selected, whether collections, libraries or a mix. Removing a collection must still only take it out of the tree: libraries selected along with their own collection must not have their files marked for deletion. A library selected in two copies of the same collection should be handled once. Afterwards the row above the topmost deleted library should be selected. Deleting a single row must behave as it does now.

deleteSelectedRow asks for all selected row numbers through getSelectionRows, but then takes a single node from getSelectionPath().getLastPathComponent() and decides everything from it. If that node is a LibPathTreeNode, one collection is dropped; otherwise one LibTreeNode is deleted. Any other selected path is never looked at, so it survives without any sign that it was ignored.

The need is real because ConfigureLibsDialog calls deleteSelectedRow on a tree it builds from just the collections and a mode, and LibPathSetPanel builds one with an explicit true as third argument and reads several selected libraries back. Multiple selection is therefore probably available in the dialog too, at least for some modes. A user who picks three libraries and deletes them reasonably expects three to go.

I want to widen the existing method rather than put a second one beside it. The dialog already calls this name, and a parallel method would leave that call with the same gap. Calling the present method repeatedly is no better: the collection branch ends with loadTree and selectFirstCollection, so the remaining selection is gone after the first collection, and a second call would delete whatever happened to be selected next.

So I take the selected paths once, before anything is removed, and sort their nodes into collNodes and libNodes. The two existing branches become two loops over those lists. The collection loop only shortens the array, and the rebuild waits until both loops are done. That way the library nodes still hang in the old tree, with their parents intact, while they are being processed.

The identity comparison and the skipped flag stay as they are, since each pass should drop exactly one entry. If the same collection object stands at indexes 0 and 2 and one of its rows is selected, index 0 is dropped, as now. If both rows are selected, collNodes holds two nodes, two passes run, and both entries go. The comment that says only index 0 is dropped needs to say that it speaks of one pass.

The mixed case deserves the most care, because the two kinds of deletion differ in weight. A collection merely leaves the displayed array, while a library's file goes into deleteList and is deleted on save. If someone selects a collection together with the libraries beneath it, the milder reading is that the collection should go from the tree, not that its files should be destroyed. I therefore skip a library whose parent is in collNodes. A library elsewhere in the same selection is still deleted normally.

Repeated copies of a collection give the other trap. Deleting a library detaches the nodes gathered in libNodeList, one for each copy, through removeNodeFromParent. If the user selected the library in two copies, the second selected node has no parent by the time its turn comes. A null parentNode thus means the work is already done, and skipping it also keeps the file from being added to deleteList twice.

The reselection has to change as well. Today it uses selectedRows[0], which is fine for one row, but the array need not be in row order. Suppose library rows 5 and 3 are selected in that order: the present lines delete the library at row 5 and then select row 4. With the new lines both libraries go, the smallest row number is 3, and row 2 is selected. With only row 5 selected, the minimum is 5 and row 4 is selected, exactly as before. When any collection is deleted, the tree is rebuilt and the first collection is selected, which is what deleting a collection does already.

I move the clearing of lastSelectedNode to the end of each library pass. Removing nodes can fire selection events, and a listener in the dialog probably sets that field, so it has to be cleared after the removal and before the next row is selected. For one library the order is the same as now. An empty selection is not something I set out to support: today it fails on the null selection path, and afterwards it fails on a null array or does nothing, depending on what the Java version returns for no selection.

A test should pin down two libraries selected out of row order, checking that both files are in the delete list and that the row above the topmost one is selected. It should also cover a collection selected with one of its own libraries, where the list stays empty, and the same library selected in two copies, where the file appears once. Single-row deletion of each kind needs a case too. What still has to be checked is whether the dialog asks for confirmation or enables its delete action by looking at one row only, since its wording or check may then need to follow.

@@ -76,25 +76,40 @@
   private DefaultMutableTreeNode rootNode;
 
   /**
-   * Delete the currently selected row.
+   * Delete every selected row. Collections only leave the tree, while the files of deleted
+   * libraries are added to the delete list. A library selected together with its own collection
+   * just goes away with that collection, and its file is kept.
    *
    */
   public void deleteSelectedRow() {
     // The row numbers are read before any node is removed, because removal shifts later rows up
     // and the row above the old selection is reselected at the end.
     int[] selectedRows = getSelectionRows();
-    DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)
-      getSelectionPath().getLastPathComponent();
-    if (selectedNode instanceof LibPathTreeNode) {
-      LibPathTreeNode deletedNode = (LibPathTreeNode)selectedNode;
+    // The selected nodes are collected up front as well, because removal changes the selection.
+    TreePath[] selectedPaths = getSelectionPaths();
+    ArrayList collNodes = new ArrayList();
+    ArrayList libNodes = new ArrayList();
+    for (int n = 0; n < selectedPaths.length; n++) {
+      Object selectedNode = selectedPaths[n].getLastPathComponent();
+      if (selectedNode instanceof LibPathTreeNode) {
+        collNodes.add(selectedNode);
+      }
+      else {
+        libNodes.add(selectedNode);
+      }
+    }
+
+    for (int n = 0; n < collNodes.size(); n++) {
+      LibPathTreeNode deletedNode = (LibPathTreeNode)collNodes.get(n);
       // The new array is one shorter, so only the deleted node's own collection is skipped, once.
       PathSetCollection newCollections[] = new PathSetCollection[collections.length -1];
       int j = 0;
       boolean skipped = false;
       for (int i = 0; i < collections.length; i++) {
         // Compares by identity, and skipped stops a second match. For example, if the same
-        // collection object appears at indexes 0 and 2, only index 0 is dropped. A removed
-        // collection is not added to the delete list; it just leaves the displayed array.
+        // collection object appears at indexes 0 and 2, one pass drops only index 0; both go
+        // when both rows are selected, as that takes two passes. A removed collection is not
+        // added to the delete list; it just leaves the displayed array.
         if (skipped || collections[i] != deletedNode.getPathSetCollection()) {
           newCollections[j] = collections[i];
           j++;
@@ -104,16 +119,18 @@
         }
       }
       collections = newCollections;
-      // Rebuilds all nodes from the shortened array; the old selection path is gone, so the first
-      // collection row is selected instead.
-      loadTree();
-      selectFirstCollection();
-    }
-    else {
+    }
+
+    for (int n = 0; n < libNodes.size(); n++) {
       // Selected child node - need to delete from parent node.
-      LibTreeNode deletedNode = (LibTreeNode)selectedNode;
+      LibTreeNode deletedNode = (LibTreeNode)libNodes.get(n);
       // A library row's parent is always a collection node, since libraries sit only at depth two.
-      LibPathTreeNode parentNode = (LibPathTreeNode)selectedNode.getParent();
+      LibPathTreeNode parentNode = (LibPathTreeNode)deletedNode.getParent();
+      // No parent means an earlier pass already removed this library through another copy of its
+      // collection. If the collection itself is being removed, the library's file is kept.
+      if (parentNode == null || collNodes.contains(parentNode)) {
+        continue;
+      }
 
       // Add selected node file to delete list - it will be deleted on save.
       deleteList.add(deletedNode.getPathSet().getUrl().getFileObject());
@@ -143,13 +160,25 @@
         treeModel.removeNodeFromParent((LibTreeNode)libNodeList.get(i));
       }
 
+      lastSelectedNode = null;
+    }
+
+    if (!collNodes.isEmpty()) {
+      // Rebuilds all nodes from the shortened array; the old selection path is gone, so the first
+      // collection row is selected instead.
+      loadTree();
+      selectFirstCollection();
+    }
+    else {
       // Choose a new selected node.
-      lastSelectedNode =  null;
       int selectedRow = 0;
-      // Example: if row 5 was selected, row 4 is selected next; if row 0 was selected, nothing is
-      // selected afterwards.
+      // Example: if rows 5 and 3 were selected, row 2 is selected next; if row 0 was selected,
+      // nothing is selected afterwards. The rows need not be in order, so the topmost is searched.
       if (selectedRows.length > 0) {
         selectedRow = selectedRows[0];
+      }
+      for (int i = 1; i < selectedRows.length; i++) {
+        selectedRow = Math.min(selectedRow, selectedRows[i]);
       }
       if (selectedRow > 0) {
         setSelectionRow(selectedRow -1);
